When the expression builder rejects an expression, its messages give a token index as the position. "Missing operand at 2" for "a +" points at the third token, not at a character of the string. "Missing : at", "Unexpected:" and "Unrecognized:" give no usable location at all. This makes a bad expression in an ad template hard to find, especially a long one with several ternaries.

Every parse error should name the character offset in the original string where the problem lies and show the text before that offset. A missing ":" should also say which "?" it belongs to. Only the message texts should change: the same inputs still fail with IllegalArgumentException.

Parsing happens in two passes. The first walks the string with a cursor and runs the parser chain at each non-space position, and the chain pushes nodes onto a stack. The second pass copies those nodes into a builder's `tokens` list. It then builds the tree through `ternary`, `binary` and `operand`, which all move a shared `pos` over that list. Once the second pass starts, character positions are gone. The builder has only `pos`, and `pos` counts tokens.

The error messages in the second pass show this. `operand` throws "Missing operand at " + pos. `ternary` throws "Missing : at " + pos. In both, pos is a list index. Take "a +". The tokens are a and +, so after + is consumed pos is 2 and the message reads "Missing operand at 2". The offending place in the string is offset 3, the end. With spaces or long keywords such as "a.b[1]" the gap grows, and the number says nothing about where to look. The leftover check in `parse` gives "Unexpected:b examine:a b", with no position at all. The chain's own "Unrecognized:" message knows the cursor and prints the text before it, but it never states the offset as a number.

The fix has to happen in the first pass, because only it knows where each token begins. I want one character offset per node, in the same order as `tokens`, so the second pass can turn `pos` into an offset whenever it reports something.

The obvious approach is to note the cursor before each `link(0).parse` call and attach it to whatever the call pushed. The question is how to decide what the call pushed. An identity map from node to offset is tempting. It would break if a parser reuses a shared node instance, for example one constant per operator, because the second "+" would find the first one's entry. I cannot rule that out from here, so I will not rely on node identity.

Instead I keep a second `ArrayDeque<Integer>` of start offsets next to `nodeStack`, ordered head-first the same way. After every link call a small static helper brings it to the stack's new size. It pops offsets while there are more offsets than nodes, then pushes the recorded start while there are fewer. A pure push gets the right start. A parser that pops to look behind and pushes back, which `NegativeNumberParser` probably does at most by peeking, leaves the size unchanged and keeps the earlier offset. For a merged token that is where it began. The two deques always have the same size, so walking both with `descendingIterator` gives matching lists. I copy the offsets into a new `offsets` field next to `tokens`.

The builder also needs the source string to print the prefix, so the private constructor takes `expr` and stores it in a final field. Nothing outside the class constructs the engine, and `parse` and `evaluate` keep their signatures. Callers that call `parse(expr)` and `describe()` on the result, or `evaluate` with a context map, see no difference for valid input.

All second-pass errors go through one helper, `error(String message)`. It takes the offset of the token at `pos`. When `pos` has run past the tokens it takes `expr.length()`, because a missing operand or colon at the end belongs there. It returns an IllegalArgumentException reading message + " at " + offset + " examine:" + the text before that offset. That matches the style of the chain's "Unrecognized:" message, which already shows `expr.substring(0, cursor)`. Having one helper means the three callers cannot drift apart in format. It returns the exception instead of throwing it, so the call sites stay as `throw error(...)` and the compiler still sees them end.

For `operand` I split the two cases the current Javadoc already names. Running out of tokens gives "Missing operand". An operator where an operand should be gives "Missing operand before " plus that token's `describe()`, which for an operator node is probably just its symbol. For "+ a" the message changes from "Missing operand at 0" to "Missing operand before + at 0 examine:", with an empty prefix. For "a +" it changes from "Missing operand at 2" to "Missing operand at 3 examine:a +".

For `ternary`, the missing colon is most useful when it points back at its question mark, because with nested ternaries the unmatched one is the real clue. When `peek()` returns QUESTION, pos is necessarily inside the list, so I can read `offsets.get(pos)` just before consuming it. Take "a ? b". The question mark is at offset 2 and the tokens run out after b. The current message is "Missing : at 3", a token index. The new one is "Missing : (? at 2) at 5 examine:a ? b".

The leftover check in `parse` becomes `builder.error("Unexpected:" + describe)`. For "a b" it reads "Unexpected:b at 2 examine:a ". Before, the message held the whole expression after "examine:". Now it holds the prefix, like the others. That is deliberate, since every message should read the same way, and the comment above the check changes to give offset 2 instead of the token index. In `link` I add " at " + cursor to the Unrecognized message. The offset is already there, and leaving it out would make that the only message without a number.

I do not touch `binary`. It never throws, and its errors come from `operand`, which now reports offsets. Its comment about PLUS and LessThanNode is unrelated and stays true. The `peek` helper is unchanged. The class header comment gets a sentence saying the first pass records start offsets and the errors use them. I also update the Javadoc of `link` and `operand` so they describe the new messages. The `pos` field comment stays correct, since `error` only reads pos.

One edge case is trailing whitespace. For "a + " the missing operand is reported at offset 4, the string length, and the prefix includes the space. That is harmless and still points past the last token. Leading whitespace is skipped before the first link, so the first token's offset is its first non-space character, which is what a reader expects. An empty or all-space string gives no tokens. `operand` then reports "Missing operand at N" with N the length, where before the number was 0.

Exception types do not change. Every path that threw IllegalArgumentException still does, so checks that only assert the type keep passing. Tests should pin the new texts. "a +" should give offset 3 with prefix "a +". "+ a" should name the operator at 0. "a ? b" should name the question mark at 2 and the failure at 5. " a b" with a leading space should put b at 3. "a # b" should give "Unrecognized:# at 2 examine:a ". A merged case such as "-1 + null" should still describe as "-1+NULL" to confirm the offset tracking leaves valid parsing alone.

@@ -4,6 +4,8 @@
  * the next link, and collects the nodes on a stack. Second, the nodes are copied in source order
  * into a builder instance, and ternary, binary and operand read them by recursive descent through
  * the shared pos. Tokens left over once the tree is built make the whole expression invalid.
+ * Alongside the nodes, the first pass records the character offset where each token starts, so
+ * every error from the second pass names a position in the string rather than a token index.
  */
 package com.bytedance.adsdk.fm.ro;
 
@@ -49,8 +51,17 @@
      * Index of the next token not yet consumed; every method below reads or advances it.
      */
     private int pos;
-
-    private ExpressionEngine() {
+    /**
+     * Character offset in expr where each token starts, parallel to tokens.
+     */
+    private final List<Integer> offsets = new ArrayList<>();
+    /**
+     * The source string, kept only for error messages.
+     */
+    private final String expr;
+
+    private ExpressionEngine(String expr) {
+        this.expr = expr;
     }
 
     public static Object evaluate(String expr, Map<String, JSONObject> context) {
@@ -59,36 +70,55 @@
 
     public static ExprNode parse(String expr) {
         Deque<ExprNode> nodeStack = new ArrayDeque<>();
+        // Start offsets, head-first like nodeStack and always the same size as it.
+        Deque<Integer> starts = new ArrayDeque<>();
         int cursor = 0;
         // Each link has to return a cursor beyond the one it got, or this loop would not finish.
         while (cursor < expr.length()) {
             if (Character.isWhitespace(expr.charAt(cursor))) {
                 cursor++;
             } else {
+                int start = cursor;
                 cursor = link(0).parse(expr, cursor, nodeStack);
+                track(starts, nodeStack.size(), start);
             }
         }
-        ExpressionEngine builder = new ExpressionEngine();
+        ExpressionEngine builder = new ExpressionEngine(expr);
         // push puts each new node at the head, so walking from the tail gives the tokens in the
-        // order they were read.
+        // order they were read; starts is walked the same way so both lists line up.
         nodeStack.descendingIterator().forEachRemaining(builder.tokens::add);
+        starts.descendingIterator().forEachRemaining(builder.offsets::add);
         ExprNode root = builder.ternary();
         // Leftovers mean two operands with no operator between them: "a b" gives the keywords a
-        // and b, ternary returns a with pos at 1, and b is reported.
+        // and b, ternary returns a with pos at 1, and b is reported at offset 2.
         if (builder.pos < builder.tokens.size()) {
-            throw new IllegalArgumentException("Unexpected:" + builder.tokens.get(builder.pos).describe() + " examine:" + expr);
+            throw builder.error("Unexpected:" + builder.tokens.get(builder.pos).describe());
         }
         return root;
     }
 
     /**
+     * Brings starts to the size of the node stack after one link: nodes the link pushed begin at
+     * start, nodes it popped lose their offsets, and a node it put in place of a popped one keeps
+     * the earlier offset, which is where the merged token began.
+     */
+    private static void track(Deque<Integer> starts, int size, int start) {
+        while (starts.size() > size) {
+            starts.pop();
+        }
+        while (starts.size() < size) {
+            starts.push(start);
+        }
+    }
+
+    /**
      * Each call makes a new link; index CHAIN.length means every parser passed the character on,
-     * and the message shows the text before it.
+     * and the message shows its offset and the text before it.
      */
     private static Parser link(int index) {
         return (expr, cursor, nodeStack) -> {
             if (index == CHAIN.length) {
-                throw new IllegalArgumentException("Unrecognized:" + expr.charAt(cursor) + " examine:" + expr.substring(0, cursor));
+                throw new IllegalArgumentException("Unrecognized:" + expr.charAt(cursor) + " at " + cursor + " examine:" + expr.substring(0, cursor));
             }
             return CHAIN[index].parse(expr, cursor, nodeStack, link(index + 1));
         };
@@ -103,12 +133,14 @@
         if (peek() != Operator.QUESTION) {
             return condition;
         }
+        // peek saw the ?, so pos is inside the tokens and has an offset.
+        int question = offsets.get(pos);
         pos++;
         TernaryParts node = new TernaryNode();
         node.setCondition(condition);
         node.setTrueNode(ternary());
         if (peek() != Operator.COLON) {
-            throw new IllegalArgumentException("Missing : at " + pos);
+            throw error("Missing : (? at " + question + ")");
         }
         pos++;
         node.setFalseNode(ternary());
@@ -136,12 +168,15 @@
     }
 
     /**
-     * Throws when the tokens run out or an operator stands where an operand should, as in "a +" or
-     * "+ a".
+     * Throws when the tokens run out, as in "a +", reported at the end of the string, or when an
+     * operator stands where an operand should, as in "+ a", reported at that operator.
      */
     private ExprNode operand() {
-        if (pos >= tokens.size() || tokens.get(pos) instanceof OperatorNode) {
-            throw new IllegalArgumentException("Missing operand at " + pos);
+        if (pos >= tokens.size()) {
+            throw error("Missing operand");
+        }
+        if (tokens.get(pos) instanceof OperatorNode) {
+            throw error("Missing operand before " + tokens.get(pos).describe());
         }
         return tokens.get(pos++);
     }
@@ -153,4 +188,14 @@
         ExprNode node = pos < tokens.size() ? tokens.get(pos) : null;
         return node instanceof OperatorNode ? ((OperatorNode) node).operator() : null;
     }
+
+    /**
+     * Builds the exception for the token at pos, naming its character offset and the text before it
+     * in the same way as the chain's Unrecognized message; once the tokens run out the offset is the
+     * length of the expression and the whole text is shown.
+     */
+    private IllegalArgumentException error(String message) {
+        int at = pos < offsets.size() ? offsets.get(pos) : expr.length();
+        return new IllegalArgumentException(message + " at " + at + " examine:" + expr.substring(0, at));
+    }
 }
